The local media container builds its tab titles and its pages as two separate lists that only work if they happen to be filled in the same order. The comments admit it: the titles "must index-match" the pages, and the photo page is created before the video page even though it is added after. The off-screen page limit is also a bare 3 tied to "three pages" by a comment. Adding, removing or reordering a tab means keeping several places in sync by hand. Each title should be declared together with its page, so order mismatches can't happen. The limit should follow the pages. The tabs and pages users see should stay exactly as today.

Today initData fills tabTitleList with three getString calls in the order all, video, photo. It then creates the three page fragments in the order all, photo, video and adds them to fragmentList in the order all, video, photo. Two comments exist only to warn that the two lists must line up by index and that the creation order is not the order that counts. That warning is the symptom: the pairing of a tab title with its page is spread across three separate runs of statements, and nothing in the code ties a title to the page it labels.

The lists are also handled unevenly. fragmentList is a field initialised once and cleared at the start of each initData call, so a recreated view doesn't pile up pages. tabTitleList, on the other hand, is reassigned to a fresh ArrayList on every call. Both are passed straight into their adapters, SelectMediaTabAdapter and PicturePagerAdapter, so they play the same role and should have the same lifetime.

I want each page registered in one statement together with its title. A small private generic helper takes the page and a string resource id, appends the resolved title to tabTitleList and the page to fragmentList, and returns the page. Because it returns the same type it was given, the caller can assign the result straight to selectAllFragment, selectVideoFragment or selectPhotoFragment. refreshAllPosition still calls refreshPosition on those typed fields, and the three fragment classes probably share no common type I could iterate over instead. With the helper, the three registration lines read all, video, photo, and that is the tab order by construction. The comments about index matching and creation order become unnecessary and are replaced by one short note.

I considered keeping the parallel lists and only reordering the newInstance calls to match. That removes the confusing creation order but leaves the real weakness: the titles and pages are still two independent sequences that a future edit can desynchronise. I also considered a map from title to fragment. That would bring ordering questions of its own, and neither adapter takes one. The helper keeps both adapters fed with exactly the lists they get now.

Both list fields become final and initialised at declaration, and initData clears both before registering pages. The field comment that talks about "the same list object" being cleared is rewritten to cover both lists. One consequence: a recreated view now reuses the same title list object instead of a new one. The earlier SelectMediaTabAdapter holds a reference to it, but that adapter belongs to the destroyed view's navigator and is probably never drawn again, so clearing the list under it is harmless. fragmentList already behaves this way today with the earlier PicturePagerAdapter.

The helper's title parameter is annotated with StringRes so lint flags a non-string resource passed by mistake. That needs one import from androidx.annotation, a package the file already imports from. getString is the same Fragment method initData calls today, just called inside the helper.

The off-screen limit is currently the literal 3, justified by a comment about three pages. I want it to be fragmentList.size(). That is exactly 3 after the three registrations, so ViewPager receives the same value as now. A limit equal to the page count is always at least the largest distance between two pages, which is size minus one, so every page stays created and refreshAllPosition keeps reaching live adapters. This holds even if a tab is later added or removed. The comment is rewritten to say that, since its "three pages" wording would otherwise be the one place still counting pages by hand.

Take the first view creation as an example. Today tabTitleList ends up as the strings for select_tab_all, select_tab_video and select_tab_photo, and fragmentList as the all, video and photo fragments. Index 1 pairs the video title with the video page only because two separate runs of add calls agree. Under the new lines, the second helper call appends the select_tab_video string and the video fragment in the same call, so index 1 holds that pair whatever else changes. The offscreen limit is 3 before and after. Now take a second view creation while the fragment instance is kept. Today fragmentList is cleared and refilled to three entries, and tabTitleList is replaced by a new three-entry list. Under the new lines both are cleared and refilled to three entries, so the counts and order match what callers see today.

One small difference is that the video fragment is now constructed before the photo fragment rather than after. The newInstance factories probably do nothing but construct and return an empty fragment, so I don't expect any observable effect. It's worth checking that neither factory touches shared state. The shared media list split runs before any page is created in both versions, so the pages still build over lists that are already filled. The host activity only calls newInstance and refreshAllPosition, and neither changes.

A test should pin down that the container's pager adapter reports three pages, and that each tab title at index i names the page at index i: all, then video, then photo. The offscreen page limit should be 3. The test should also recreate the view without destroying the fragment and confirm there are still exactly three titles and three pages, and that refreshAllPosition still runs without error afterwards. The existing test already locates the single container fragment through the activity's fragment manager, so these checks can build on that lookup.

@@ -15,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -39,12 +40,13 @@
 
     private MagicIndicator localTabView;
     private ViewPager localViewPager;
-    private List<String> tabTitleList;
     /**
-     * Pages in tab order; the same list object is cleared in initData, so a recreated view doesn't
-     * append a second set of pages.
+     * Tab titles and pages in tab order, always filled together by addPage so index i of one
+     * belongs to index i of the other. Both list objects are cleared in initData, so a recreated
+     * view doesn't append a second set of titles or pages.
      */
-    private List<Fragment> fragmentList=new ArrayList<>();
+    private final List<String> tabTitleList = new ArrayList<>();
+    private final List<Fragment> fragmentList = new ArrayList<>();
     private SelectAllFragment selectAllFragment;
     private SelectVideoFragment selectVideoFragment;
     private SelectPhotoFragment selectPhotoFragment;
@@ -89,23 +91,13 @@
             }
         }
 
-        // Titles must index-match fragmentList (0 all, 1 video, 2 photo); if the two orders
-        // differ, a tab selects the wrong page.
-        tabTitleList = new ArrayList<>();
-        tabTitleList.add(getString(R.string.select_tab_all));
-        tabTitleList.add(getString(R.string.select_tab_video));
-        tabTitleList.add(getString(R.string.select_tab_photo));
-
-        // The photo page is created before the video page, but what matters is the order they are
-        // added to fragmentList below.
-        selectAllFragment = SelectAllFragment.newInstance();
-        selectPhotoFragment = SelectPhotoFragment.newInstance();
-        selectVideoFragment = SelectVideoFragment.newInstance();
-
+        // Each page is registered together with its title, so the tab order is the order of
+        // these calls: 0 all, 1 video, 2 photo.
+        tabTitleList.clear();
         fragmentList.clear();
-        fragmentList.add(selectAllFragment);
-        fragmentList.add(selectVideoFragment);
-        fragmentList.add(selectPhotoFragment);
+        selectAllFragment = addPage(SelectAllFragment.newInstance(), R.string.select_tab_all);
+        selectVideoFragment = addPage(SelectVideoFragment.newInstance(), R.string.select_tab_video);
+        selectPhotoFragment = addPage(SelectPhotoFragment.newInstance(), R.string.select_tab_photo);
 
         selectMediaTabAdapter = new SelectMediaTabAdapter(tabTitleList);
         selectMediaTabAdapter.setViewPager(localViewPager);
@@ -117,9 +109,10 @@
 
         localTabView.setNavigator(commonNavigator);
 
-        // With three pages, no page is ever more than two away from the current one, so a limit of
-        // 3 keeps all three pages created and their adapters alive for refreshAllPosition.
-        localViewPager.setOffscreenPageLimit(3);
+        // A limit equal to the page count (3 today) is at least the largest distance between two
+        // pages, so every registered page stays created and its adapter alive for
+        // refreshAllPosition.
+        localViewPager.setOffscreenPageLimit(fragmentList.size());
         // The child fragment manager ties the pages to this fragment's lifecycle; with this
         // behavior only the visible page is resumed and the others stop at started.
         picturePagerAdapter = new PicturePagerAdapter(getChildFragmentManager(), fragmentList, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
@@ -128,6 +121,16 @@
         // Binding forwards pager scrolls and page selection to the indicator, so the highlighted
         // tab follows swipes.
         ViewPagerHelper.bind(localTabView, localViewPager);
+    }
+
+    /**
+     * Appends a page and its tab title at the same index, so a title can never label another
+     * page; returns the page so the caller can keep a typed reference for refreshAllPosition.
+     */
+    private <T extends Fragment> T addPage(T page, @StringRes int titleRes) {
+        tabTitleList.add(getString(titleRes));
+        fragmentList.add(page);
+        return page;
     }
 
     /**
